When Android recreates the home screen from saved state, for example after process death or a configuration change, the device panel that was showing comes back with it. The next panel is then placed on top and the old one is never removed, so two device panels live in the same container. After any panel change, exactly one device panel should remain, whether or not the screen was recreated.

removeChildFragments decides what to remove only from the three fields emptyDeviceFragment, aiCardFragment and pencilcaseFragment. Those fields are ordinary properties that start as null in every new instance. The child fragment manager, however, saves its children and recreates them together with the screen. After such a recreation a panel is attached to the container while all three fields are null, so every let block is skipped and the panel stays. The header comment promises that at most one child is attached at a time, and this is the case where the promise fails.

Suppose an AI card panel was showing and the screen is recreated. Today aiCardFragment is null, so removeChildFragments commits nothing, and the next device selection adds its own panel beside the restored one, which leaves two. With the change, tracked is empty but restored holds that one panel, so it is removed before the new panel goes in, which leaves one. In an ordinary session where aiCardFragment points to the attached panel, tracked holds one fragment, restored is empty, and the outcome is the same as now. DeviceListHandler calls onDeviceSelected with either a model or null, and both results should end with a single panel.

The container is the right thing to ask, because the child fragment manager knows about every panel, including those no field refers to. I restrict the lookup to fragments whose id is R.id.frame_device_container, since the same manager may also hold dialogs or helper fragments that are not panels and must survive. The fields still have to be consulted as well. commit() is asynchronous, so a panel that was added a moment ago can be missing from childFragmentManager.fragments although its field is already set. Relying on the manager alone would lose that panel when two selections follow each other quickly.

Another option is to reassign the fields from the restored fragments by type and reuse them. I decide against it because a restored panel was built for device state from before the recreation, and callers of removeChildFragments already expect to build a fresh child afterwards. Saving nothing in the child manager would be broader than needed and would affect fragments other than panels. All removals can share one transaction, and when there is nothing to remove the function returns without committing. The fields are cleared after the commit, as they are today.

A restored panel still remains visible until the next panel change, which probably follows soon because the screen reloads its devices on resume. A test should recreate the fragment while a panel is attached, select a device, execute the pending transactions, and check that the container holds exactly one fragment and that it is the new one. A second case should make two selections before the pending transactions run and expect one panel again. A third should put a fragment without the container id into the child manager and check that it is left alone.

@@ -5,7 +5,8 @@
  * list and loads the current baby's devices. LiveData observers hand banner, baby-list and
  * device-list results to handler classes. onDeviceSelected clears the shared device state first
  * and then swaps the child panel by device type. Every panel change calls removeChildFragments
- * before adding, so at most one child is attached and referenced at a time.
+ * before adding. It removes the referenced panels and also any panel that the child fragment
+ * manager restored from saved state, so at most one panel is attached and referenced at a time.
  */
 package com.dordeza.tuwa.ui.main.fragment
 
@@ -118,20 +119,25 @@
      * 移除设备children
      */
     fun removeChildFragments() {
-        // Each removal commits its own transaction and sets the field to null, so any caller that
-        // runs this first always builds a new child fragment afterwards.
-        emptyDeviceFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            emptyDeviceFragment = null
-        }
-        aiCardFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            aiCardFragment = null
-        }
-        pencilcaseFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            pencilcaseFragment = null
-        }
+        // A panel whose add is still pending is known only through its field.
+        val tracked = listOfNotNull(emptyDeviceFragment, aiCardFragment, pencilcaseFragment)
+        // After the page is recreated the fields are null while the old panel is attached again,
+        // so the container is checked too. Children outside the container are left alone.
+        val restored = childFragmentManager.fragments.filter {
+            it.id == R.id.frame_device_container && !tracked.contains(it)
+        }
+        if (tracked.isEmpty() && restored.isEmpty()) {
+            return
+        }
+        val tran = childFragmentManager.beginTransaction()
+        tracked.forEach { tran.remove(it) }
+        restored.forEach { tran.remove(it) }
+        tran.commit()
+        // All fields are null from here on, so any caller that runs this first always builds a
+        // new child fragment afterwards.
+        emptyDeviceFragment = null
+        aiCardFragment = null
+        pencilcaseFragment = null
     }
 
     /**
